Push mode can disagree with what is on screen. When the only visible activity is recreated, for example by a rotation, the app reports background and starts raising local notifications for new messages, then never returns to foreground mode although the user is still looking at it. Likewise, if IM refuses a foreground report, which is likely at launch before IM is set up, nothing repeats it. Recreation should leave push mode alone, and a refused foreground report should be made again once IM is initialised or another activity starts. Existing initIm callers must keep working unchanged.

The lifecycle callback decides push mode from two values: `foregroundActivities`, the number of started activities, and `isChangingConfiguration`, a flag copied from the last stopped activity. The start handler honours the flag, but the stop handler does not. When the count reaches 0, `onActivityStopped` always calls `doBackground` and attaches `mIMEventListener`, and it records `activity.isChangingConfigurations` only after that.

A rotation with a single visible activity shows the problem. Android stops the old instance before it starts the new one, so `foregroundActivities` goes from 1 to 0. The present lines report background with the unread count, attach the listener, and then set `isChangingConfiguration` to true. The new instance starts, the count goes back to 1, and the condition `foregroundActivities == 1 && !isChangingConfiguration` is false because of the flag. `doForeground` is not called, the listener is not removed, and `cancelAll` does not run.

The app is then on screen but in background mode, and each new message can raise a local notification over the UI. This lasts until the count drops to 0 through an ordinary stop and then rises to 1 again. On the way, that ordinary stop calls `addEventListener` with the same listener a second time. Whether this leads to duplicate notifications depends on how `TUIKitImpl` stores listeners, which I still have to check, but the callback should not rely on it either way.

The second gap is in the error path of `doForeground`, which only logs. The first activity start triggers the report, while `initIm` is a separate step. `WelcomeActivity` and `CompanySignInActivity` call the two-argument overload themselves, so at a cold start the first report is sent before that call. The SDK probably refuses it at that point. When a second activity starts, the count is 2, the condition fails, and the refused report is lost for the rest of that foreground period.

The smallest fix for the rotation would be to drop the flag check in `onActivityStarted`, so that the new instance reports foreground again. I don't want that, because every rotation would still send a background report followed by a foreground one, attach and detach the listener, and clear notifications. A message that arrives between the two could also raise a notification for a user who never left the app. Recreation should cause no transition at all, so the check belongs on the stop side.

I therefore replace the flag with `inForeground`, which holds the mode the app is in. `onActivityStopped` enters background only when the count is 0 and the stopping activity is not changing configurations. `onActivityStarted` enters foreground only when `inForeground` is false. For the same rotation, the count still goes from 1 to 0 and back to 1, but the stop sees `isChangingConfigurations` as true and does nothing, and the start sees `inForeground` as true and has no mode to change. When the user later leaves the app, there is one background report and one `addEventListener` call.

Skipping that stop opens one corner that I have to close. If the recreated instance calls `finish()` in its own `onCreate`, Android destroys it without starting it, so no further stop arrives. The count would stay at 0 while `inForeground` stays true. `onActivityDestroyed` therefore enters background when the count is 0, the app is still in foreground mode, and the destroyed activity is not itself changing configurations. The last condition matters because the old instance is also destroyed during a normal rotation, before its replacement starts.

In ordinary use the check in `onActivityDestroyed` has no effect. After a normal last stop, `inForeground` is already false when the destroy arrives, and an activity that finishes before anything has ever started also finds it false. If some other activity happens to be destroyed in the middle of a recreation, the app enters background and then foreground again at the next start, which costs an extra report but leaves the right final state.

For the refused report I keep a boolean, `foregroundReportFailed`, which `onError` sets and every new report clears. When an activity starts while the app is already in foreground mode, the callback sends the report again only if that boolean is true. This gives at most one attempt per activity start, so a permanently failing SDK cannot cause a loop, and no timer is needed. Once a report has succeeded, moving between screens sends nothing more.

`initIm` is the other natural moment to report, because a report made before it says little about the session that it sets up. Both overloads now tell the callback that IM has been initialised, and if the app is in foreground mode the callback reports at once, whatever became of the earlier report. I don't make this depend on the failure boolean, because an SDK that is not initialised might never answer the callback at all. The application needs a reference to the callback for this, so it keeps the instance that it registers in `onCreate`.

`initImSDK` probably logs in asynchronously, so the report sent straight after it may still be refused. That case falls back to the retry at the next activity start. With invented timing, a cold start looks like this: the first start brings the count to 1 and sends report 1, `initIm` sends report 2, and if report 2 fails, a second activity bringing the count to 2 sends report 3. The present lines send only the first of these.

Several reports can now be outstanding together, so answers can arrive late. If the error for report 1 arrives after report 2 has been sent, it must not mark the newer report as failed. Each report therefore takes a number from `foregroundReportId`, and `onError` changes the boolean only if its number is still the latest. The fields are not synchronised: lifecycle callbacks run on the main thread, and the SDK callbacks and the `initIm` calls probably do too, which is worth confirming.

What does not change is the work done at a real transition. Entering foreground still reports, removes the listener and clears notifications in that order. Entering background still reads the unread count, passes it to `doBackground`, ignores the result and then attaches the listener. The signatures of both `initIm` overloads are the same, so their callers compile as before, and the only thing they can notice is the additional foreground report. `StatisticActivityLifecycleCallback` also keeps its constructor without arguments.

Tests should drive the callback with fake activities and count the SDK calls. A stop with `isChangingConfigurations` true followed by a start must produce no `doBackground`, no listener change and no second `doForeground`. The same stop followed by a destroy that is not changing configurations must produce exactly one `doBackground`. A failed foreground report must be repeated at the next start and a successful one must not, and a late error from an older report must not trigger a repeat.

@@ -4,9 +4,10 @@
  * application context in a companion field and registers the lifecycle callback. It then
  * initializes storage, login, crash collection, status, language and file helpers. IM, push,
  * logging and popup setup run only when initIm, initPush or initSdk is called. The nested callback
- * counts started activities: at zero it reports background and attaches a listener for local
- * notifications, and on the first start it reports foreground, detaches that listener and clears
- * notifications.
+ * counts started activities: when the last one stops it reports background and attaches a listener
+ * for local notifications, and on the next start it reports foreground, detaches that listener and
+ * clears notifications. Recreating an activity changes neither mode. The foreground report is sent
+ * again after initIm, and at the next activity start if IM refused it.
  */
 package com.altebex.wk.app.ui.app
 
@@ -56,7 +57,8 @@
         mContext = applicationContext
         // Registered here, before any activity starts, so the callback's counter sees every
         // onActivityStarted and stays balanced with onActivityStopped.
-        registerActivityLifecycleCallbacks(StatisticActivityLifecycleCallback())
+        lifecycleCallback = StatisticActivityLifecycleCallback()
+        registerActivityLifecycleCallbacks(lifecycleCallback)
         MMKV.initialize(this)
         TUILogin.init(this, 0, null, null)
         CrashCollectHandler.instance.init(this)
@@ -71,6 +73,11 @@
         XPopup.setShadowBgColor(Color.parseColor("#33000000"))
 
     }
+    /**
+     * The callback registered in onCreate, kept so that initIm can have it repeat the foreground
+     * report.
+     */
+    private lateinit var lifecycleCallback: StatisticActivityLifecycleCallback
     private var pushSetting = PushSetting()
     fun initPush(){
         if (pushSetting==null){
@@ -93,11 +100,13 @@
         // call that onCreate makes.
         initSDK.initImSDK(this);
         TUILogin.init(this, 0, null, null)
+        lifecycleCallback.onImInitialized()
     }
     fun initIm(im1:String,im2:String){
         // Passes the two strings through unchanged to initImSDK; unlike the no-argument overload,
         // it does not call TUILogin.init.
         initSDK.initImSDK(this,im1,im2);
+        lifecycleCallback.onImInitialized()
     }
     /**
      * low memory 时清理 Glide 的缓存
@@ -132,39 +141,70 @@
          */
         private var foregroundActivities = 0
         /**
-         * Set from the last stopped activity's isChangingConfigurations and cleared on the next
-         * start, so a start caused by recreation is not treated as coming to the foreground.
-         */
-        private var isChangingConfiguration = false
+         * Whether push is in foreground mode. It stays true while an activity is recreated, although
+         * foregroundActivities can drop to 0 for that moment.
+         */
+        private var inForeground = false
+        /**
+         * True when the latest foreground report was refused; the next activity start sends it
+         * again.
+         */
+        private var foregroundReportFailed = false
+        /**
+         * Number of the latest foreground report, so a late error from an older one is ignored.
+         */
+        private var foregroundReportId = 0
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Example: at launch the count goes from 0 to 1 with the flag false, so foreground is
-            // reported; after a rotation the new activity starts at 1 with the flag true, so the
-            // branch is skipped.
+            // Example: at launch inForeground is false, so foreground mode is entered; after a
+            // rotation it is still true, so at most a refused report is repeated.
             foregroundActivities++
-            if (foregroundActivities == 1 && !isChangingConfiguration) {
-                //应用切到前台
-                V2TIMManager.getOfflinePushManager().doForeground(object : V2TIMCallback {
-                    override fun onSuccess() {
-                        Logger.i("doForeground", "doForeground success")
+            if (!inForeground) {
+                enterForeground()
+            } else if (foregroundReportFailed) {
+                reportForeground()
+            }
+        }
+
+        /**
+         * Called after initIm has set up the IM SDK. A report sent before that may have been refused
+         * or never answered, so it is sent again if the app is in the foreground.
+         */
+        fun onImInitialized() {
+            if (inForeground) {
+                reportForeground()
+            }
+        }
+
+        private fun enterForeground() {
+            //应用切到前台
+            inForeground = true
+            reportForeground()
+            // Stops local notifications for new messages and clears the ones raised while in
+            // the background.
+            TUIKitImpl.removeEventListener(mIMEventListener)
+            MessageNotification.getInstance().cancelAll()
+        }
+
+        private fun reportForeground() {
+            foregroundReportFailed = false
+            val reportId = ++foregroundReportId
+            V2TIMManager.getOfflinePushManager().doForeground(object : V2TIMCallback {
+                override fun onSuccess() {
+                    Logger.i("doForeground", "doForeground success")
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    Logger.i("doForeground", "doForeground err = $code, desc = $desc")
+                    if (reportId == foregroundReportId) {
+                        foregroundReportFailed = true
                     }
-
-                    override fun onError(code: Int, desc: String) {
-                        Logger.i("doForeground", "doForeground err = $code, desc = $desc")
-                    }
-                })
-                // Stops local notifications for new messages and clears the ones raised while in
-                // the background.
-                TUIKitImpl.removeEventListener(mIMEventListener)
-                MessageNotification.getInstance().cancelAll()
-            }
-            // Cleared after the check, so only the start that directly follows a
-            // configuration-change stop is affected.
-            isChangingConfiguration = false
+                }
+            })
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -177,23 +217,26 @@
 
         override fun onActivityStopped(activity: Activity) {
             foregroundActivities--
-            if (foregroundActivities == 0) {
-                //应用切到后台
-                val unReadCount = TUIKitImpl.getUnReadCount()
-                // Passes the current unread count along with the background report; success and
-                // error are both ignored.
-                V2TIMManager.getOfflinePushManager().doBackground(unReadCount, object : V2TIMCallback {
-                    override fun onSuccess() {}
-                    override fun onError(code: Int, desc: String) {}
-                })
-                // From now on each new IM message reaches mIMEventListener, which may show a local
-                // notification.
-                TUIKitImpl.addEventListener(mIMEventListener)
-            }
-            // Recorded after the count update, so the next onActivityStarted can tell a recreation
-            // from a real return.
-            isChangingConfiguration = activity.isChangingConfigurations
-
+            // An activity that stops only to be recreated starts again at once, so the app has not
+            // left the screen.
+            if (foregroundActivities == 0 && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
+        }
+
+        private fun enterBackground() {
+            //应用切到后台
+            inForeground = false
+            val unReadCount = TUIKitImpl.getUnReadCount()
+            // Passes the current unread count along with the background report; success and
+            // error are both ignored.
+            V2TIMManager.getOfflinePushManager().doBackground(unReadCount, object : V2TIMCallback {
+                override fun onSuccess() {}
+                override fun onError(code: Int, desc: String) {}
+            })
+            // From now on each new IM message reaches mIMEventListener, which may show a local
+            // notification.
+            TUIKitImpl.addEventListener(mIMEventListener)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -201,7 +244,11 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-
+            // A recreated activity that finishes in its own onCreate is destroyed without being
+            // started, so no further stop would end foreground mode.
+            if (foregroundActivities == 0 && inForeground && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
         }
         /**
          * Attached only while no activity is started; it notifies for each new message unless the
